In the upkeep execution list, an inspector who taps normal or abnormal on the wrong row has no way to take that choice back. They can only switch to the other answer, so a check that was never made is recorded as if it had been. Tapping the answer that is already selected should deselect it and return the item to the unchosen state, ready for a fresh choice. The remark must be left alone. The row's result label should also follow the current choice, including when it is cleared, rather than keeping the text from when the row was bound.

An upkeep item has three possible results: null for nothing chosen, true for normal and false for abnormal. The bind code respects all three, since a null result clears the group and empties the label, and the other two check the matching button. The checked change listener respects them as well, because it stores null when the group reports -1. So the model and the write-back path are both ready for a choice that goes away again.

What is missing is a way for the user to get there. In a RadioGroup, tapping a button that is already checked does nothing, as a radio button does not toggle itself off. The only clearCheck call here is in bind, for an item whose result is already null, and the listener has been set to null just before it. The -1 branch is therefore written for a case that no tap on the row can produce. One stray tap on an untouched row turns null into true or false, and from then on the user can only move between those two.

The natural gesture is a second tap on the selected button. The alternative would be a separate clear button, but that needs a new view in the row layout and a new text, and it takes space in a list row for something used rarely. Two checkboxes instead of radio buttons would toggle by themselves, yet I would then have to enforce exclusivity by hand and replace the listener that already works. Keeping the RadioGroup and adding the second tap leaves the layout and the stored values as they are.

The awkward part is the order of events. A radio button updates its checked state first and calls its click listener afterwards. If the click handler simply asked whether the button is checked, the answer would be yes on the very first tap too, and every choice would be wiped as soon as it was made. Reading the item's result in the handler has the same flaw, because the checked change listener has by then stored the new value. I need to know which button was chosen before the tap, so the holder keeps that id in chosenButtonId, with View.NO_ID when there is none.

The click handler then has two cases. If the tapped button's id equals chosenButtonId, the tap is a repeat, so the field goes back to View.NO_ID and the group is cleared. Otherwise the field takes the new id and nothing more is needed, since the group has already moved the check. I do not write the item from the click handler. Clearing the group goes through the existing checked change listener, which keeps a single place that stores the result.

Recycling is the case to be careful about. A holder that last showed an item with normal chosen can be bound to an item with no result, and a stale id would make the first tap on normal count as a repeat and clear it at once. So bind has to set chosenButtonId from the item in both branches, next to the call that sets the group. The click listeners themselves hold no item, only views and the field of the holder, so they can be attached once in the constructor. The adapter builds the holder with a single view argument, and that call is unaffected.

RadioGroup has a quirk here: when it is cleared it may report the old button id once more before it reports -1. With the present listener that means the item may briefly receive its old value again and then null. Both happen within the same call on the main thread and the last report wins, so the final state is right. I mention it in the comment, because someone who logs those calls would otherwise suspect a fault.

The result label needs attention too. It is set only while binding, and the checked change listener does not touch it, so after any tap it still carries the text of the earlier state. Once a choice can be withdrawn, a label that goes on saying normal for an unchosen item would be plainly wrong wherever it is visible. The header comment says an enabled item hides layout_upkeep_item, and the label probably sits inside that, so the mismatch may rarely be seen today. Still, one small helper, showResult, used by bind and by the listener, keeps both in agreement at little cost.

Take an item whose result is null. Today a tap on normal stores true, and a second tap on normal changes nothing, so the result stays true and the label stays empty from the bind. With the new lines the first tap stores true, sets the label to R.string.normal and records the normal button's id. The second tap matches that id, clears the group, stores null and empties the label. A third tap finds View.NO_ID and selects normal again.

Now take an item bound with false. Bind checks the abnormal button and records its id, so a single tap on abnormal clears it, where today that tap has no effect. A tap on normal instead stores true, as it does now, and records normal as chosen. The remark plays no part in either path, so text already typed survives a cleared choice; the user may well want to keep it for the next answer.

A test should pin down the first tap selecting, the second clearing to null, and a switch from one button to the other never clearing. It should also rebind one holder from a chosen item to an unchosen one and check that the first tap selects, with the earlier item unchanged. Rows that are not enabled hide the group, so they should not receive these taps. What still has to be checked is how the submitting screen treats a null result, though untouched rows can already have one, so it probably copes.

@@ -4,6 +4,8 @@
  * UpkeepItem. An enabled item shows the radio group and hides layout_upkeep_item, and a disabled
  * one does the reverse. Listeners from the previous bind are removed before the views are filled
  * and new ones attached after, so recycling a row never writes into the wrong item.
+ * Tapping the button that is already chosen takes the choice back. The click listeners for that
+ * stay attached for the life of the holder, since they only use its views and hold no item.
  */
 package com.garbemex.generalpems.maintenance.upkeep.execute;
 
@@ -31,6 +33,10 @@
     private RadioButton normalButton;
     private RadioButton abnormalButton;
     private TextWatcher remarkWatcher;
+    // Id of the button chosen before the current tap, or View.NO_ID when there is none. A radio
+    // button is already checked when its click listener runs, so the group cannot tell a first
+    // tap from a repeated one.
+    private int chosenButtonId = View.NO_ID;
 
     public UpkeepExecuteHolder(@NonNull View itemView) {
         super(itemView);
@@ -42,6 +48,8 @@
         remarkEdit = itemView.findViewById(R.id.edit_remark);
         normalButton = itemView.findViewById(R.id.radio_button_normal);
         abnormalButton = itemView.findViewById(R.id.radio_button_abnormal);
+        normalButton.setOnClickListener(this::onResultButtonClick);
+        abnormalButton.setOnClickListener(this::onResultButtonClick);
     }
 
     @Override
@@ -56,17 +64,19 @@
 
         // Drop the listener of the previously bound item before changing the checked state
         resultGroup.setOnCheckedChangeListener(null);
-        // A null result means nothing chosen yet, so no button is checked and the label is empty;
-        // true checks normal and false checks abnormal, with the label set to match.
+        // A null result means nothing chosen yet, so no button is checked; true checks normal and
+        // false checks abnormal. The chosen id is reset in both cases, so a recycled row never
+        // takes the first tap on the new item for a repeated one.
         if (item.getResult() == null) {
+            chosenButtonId = View.NO_ID;
             resultGroup.clearCheck();
-            resultText.setText("");
         } else {
-            resultGroup.check(item.getResult() ?
+            chosenButtonId = item.getResult() ?
                     R.id.radio_button_normal :
-                    R.id.radio_button_abnormal);
-            resultText.setText(item.getResult() ? R.string.normal : R.string.abnormal);
+                    R.id.radio_button_abnormal;
+            resultGroup.check(chosenButtonId);
         }
+        showResult(item.getResult());
 
         contentText.setText(item.getContent());
         standardText.setText(item.getStandard());
@@ -79,12 +89,14 @@
         remarkEdit.setSelection(remarkEdit.getText().length());
         resultGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // clearCheck reports -1, which is stored as null so a cleared choice goes back to the
-            // unchosen state; any other id stores true only for the normal button.
+            // unchosen state; any other id stores true only for the normal button. The group may
+            // report the old button once more before the -1, and the last report counts.
             if (checkedId == -1) {
                 item.setResult(null);
             } else {
                 item.setResult(checkedId == R.id.radio_button_normal);
             }
+            showResult(item.getResult());
         });
         remarkWatcher = new TextWatcher() {
 
@@ -106,4 +118,28 @@
         };
         remarkEdit.addTextChangedListener(remarkWatcher);
     }
+
+    /**
+     * Takes the choice back when the tapped button was already the chosen one, and otherwise
+     * remembers it as chosen. The item itself is written by the checked change listener.
+     */
+    private void onResultButtonClick(View button) {
+        if (button.getId() == chosenButtonId) {
+            chosenButtonId = View.NO_ID;
+            resultGroup.clearCheck();
+        } else {
+            chosenButtonId = button.getId();
+        }
+    }
+
+    /**
+     * Sets the result label to match the result, leaving it empty when nothing is chosen.
+     */
+    private void showResult(Boolean result) {
+        if (result == null) {
+            resultText.setText("");
+        } else {
+            resultText.setText(result ? R.string.normal : R.string.abnormal);
+        }
+    }
 }
